The client sends regular heartbeats to the signalling server, but it keeps nothing about how long the replies take. An app that wants to show connection quality, or to tell a slow link from a dead one, only learns whether the socket is open.

Please let callers ask `SignalingClient` for the current signalling latency in milliseconds, based on heartbeat round trips. One slow reply should not make the figure jump all the way. There should be no figure while the socket is not open, or before a new connection has its first answered heartbeat. Existing heartbeat callers must keep working unchanged.

Today `heartbeat` passes the caller's `callback` straight into `AckCallbackHandler` and hands that to `instance.request`. Nothing notes when the heartbeat leaves or when its reply arrives, so the round trip is lost although both moments pass through this one method. The client reports socket states and failures, and it has `isConnected`, which is true or false, but none of these says how long a reply takes. A link that answers in 80 ms and one that answers in 4 s look the same to a caller.

The heartbeat is the right request to measure. Its payload is tiny and it is sent again and again, whereas the replies to other requests probably include real work on the server. I could time every request inside `request`, but then the figure would mix server work with network delay. I would also have to exclude requests that are sent again after a reconnect, because their start time would include the outage. Measuring in `heartbeat` avoids both problems. It takes a start time just before the request and wraps `callback` in a lambda that records the elapsed time and then calls `callback`. The lambda goes where `callback` goes now, so it runs exactly when `callback` runs today. A heartbeat that never gets that far gives no sample.

The clock matters. `NetTimeUtil` is the usual time source here, but `onAckSuccess` calls `NetTimeUtil.setServerTime` for any reply with a positive time. The reply being measured could therefore move the clock between the two readings and produce a wrong or even negative duration. `System.nanoTime` is monotonic, so I take the difference of two of its readings and divide by 1,000,000 to get milliseconds. The figure includes the local work of building the request and any wait before the reply is handled, which is acceptable for a quality indicator.

A raw last sample would be too nervous, so I keep a smoothed value. The first sample of a connection is taken as it is, and each later one counts for a quarter, with `LATENCY_WEIGHT` at 4. Suppose the first heartbeat takes 80 ms and the second takes 200 ms. Under the present code a caller can learn neither number. With the new code the latency reads 80 and then (80 * 3 + 200) / 4, which is 110. If the third takes 80 ms again, the integer division gives 410 / 4 = 102. Because of that truncation, the value can settle up to 3 ms below a steady round trip, and that does not matter for this purpose.

The value must not outlive the connection it describes. The getter of `latency` returns null whenever `isConnected` is false, so a broken or closed socket needs no extra reset of its own. A later connection starts fresh because the open handler clears the value in the same place where it sets `retryCount` to 0. If the socket reports itself open slightly before that handler runs, a reader could briefly see the previous figure; I accept that, since it corrects itself at once. I use a nullable `Long` rather than a special number such as -1, so that a caller cannot mistake "unknown" for a measurement.

The property is `@Volatile` because the reply path writes it while an app may read it from any thread. Its setter is private, so only the client can change it. Most of the other operations are reached through the companion, so I add a `latency()` function there that simply returns the instance's value.

`RoomServiceImpl` calls `SignalingClient.heartbeat {}`, and that call still compiles and behaves as before, since the signature does not change. The sample is recorded before `callback` runs, so a caller that does pass a real callback can read the updated latency inside it.

A test should pin down that the latency is null before any reply, that the first sample is kept exactly, and that 80 followed by 200 gives 110. It should also check that the value is null once the socket is no longer open, that a reopened socket starts from its own first sample, and that the heartbeat callback still runs once per answered heartbeat.

@@ -114,6 +114,15 @@
     val isConnected: Boolean
         get() = socketApi?.isOpen == true
 
+    /**
+     * Smoothed round trip of the heartbeats answered on the current connection, ms. It is null
+     * while the socket is not open and until the first heartbeat of a connection is answered.
+     */
+    @Volatile
+    var latency: Long? = null
+        get() = if (isConnected) field else null
+        private set
+
     private class SocketCallbacks(
         val onConnected: (String) -> Unit,
         val onTimeout: (Int, String) -> Unit,
@@ -143,6 +152,8 @@
         val firstConnect = Ref.BooleanRef().apply { element = true }
         val onOpen = ConnectSuccessHandler(firstConnect) { connectedUrl ->
             retryCount = 0
+            // Samples of the previous connection say nothing about this one.
+            latency = null
             socketCallbacks?.onConnected?.invoke(connectedUrl)
             callback()
         }
@@ -208,6 +219,20 @@
         if (rsp.time > 0) NetTimeUtil.setServerTime(rsp.time)
         // A heartbeat reply cancels the pending task named heartbeat-timeout.
         if (rsp.event == "heartbeat") UIHandler.removeTask("heartbeat-timeout")
+    }
+
+    /**
+     * Folds one heartbeat round trip into latency. The first sample of a connection is taken as it
+     * is. Each later one counts for 1/LATENCY_WEIGHT, so a single slow reply moves the value
+     * without replacing it.
+     */
+    private fun recordLatency(roundTrip: Long) {
+        val previous = latency
+        latency = if (previous == null) {
+            roundTrip
+        } else {
+            (previous * (LATENCY_WEIGHT - 1) + roundTrip) / LATENCY_WEIGHT
+        }
     }
 
     fun saveSession(session: String) {
@@ -341,6 +366,7 @@
         private const val VERSION = 1
         private const val REQUEST_TIMEOUT = 10_000L
         private const val CONNECT_TIMEOUT = 15_000L
+        private const val LATENCY_WEIGHT = 4L
         private const val SN_MIN = 1L
         private const val SN_MAX = 1_000_000_000_000L
         private val QUIET_EVENTS = setOf("heartbeat", "updateSeverTime", "onNetQuality", "syncRoomInfo", "candidate", "onCandidate")
@@ -447,8 +473,18 @@
             // heartbeat-timeout task when the reply comes.
             HeartbeatTimeoutTask.scheduleHeartbeatTimeout()
             val req = RoomProto.RoomReq.newBuilder().setRoomId(RoomSession.roomId).build()
-            instance.request("heartbeat", req, null, AckCallbackHandler(callback))
-        }
+            // System.nanoTime rather than the net time, because a server reply can resync the net
+            // time between the two readings.
+            val sentAt = System.nanoTime()
+            instance.request("heartbeat", req, null, AckCallbackHandler {
+                // Recorded first, so callback already sees the new latency.
+                instance.recordLatency((System.nanoTime() - sentAt) / 1_000_000)
+                callback()
+            })
+        }
+
+        /** Smoothed heartbeat round trip in ms, or null when there is none for an open connection. */
+        fun latency(): Long? = instance.latency
 
         fun syncRoomInfo(
             roomId: String,
